List rows for checked-out items are reused while scrolling, but some are only partly refilled. A row whose equipment cannot be found keeps the previous item's text, photo, badge, status strip and ids, so Remove can act on the wrong item. Such a row should appear empty with the blank picture, carry no equipment id on its favourite view, and still be removable by its own row id. Rows that are found must not inherit a badge's name or colors from another item, nor a late-arriving photo over their category icon. The layout's own look should apply instead.

The list recycles its row views, so whatever bindView leaves alone is whatever the view showed last. That makes every path that skips a setter a potential leak from one item to another. I see several such paths here, and they share one cause: the binding code only describes the case where everything is found, and says nothing about how the row looks otherwise.

The widest gap is the outer condition. When equipmentid is zero or less, the whole block is skipped, and the existing comment admits that a reused view keeps its old content. The inner condition has the same effect when getEquipment returns null: the comment there says the views are not touched. The two cases differ slightly today, because the remove tag is set inside the outer block but before the lookup.

The remove tag is what makes this more than cosmetic. Suppose a view first shows a cursor row with _id 12 and equipmentid 42, then is reused for a row with _id 13 and equipmentid 0. Under the present lines it still displays item 42's asset number, name and badge, and the remove button still carries "12". A tap on it probably removes row 12, although the user is on row 13. With the new lines the tag becomes "13" before any lookup takes place, the texts are empty and the picture is the blank placeholder.

I therefore move the remove tag above the condition. It depends only on eqid, which comes straight from the cursor, so there is no reason for it to wait on the equipment record. The value keeps its form as a string built from the id, since whatever reads the tag probably expects that. The local variable for the button then has no further use inside the block.

For the empty row I considered hiding the view altogether, but the row still exists in the cursor, and a hidden entry would leave the user unable to clear it. An empty row that can be removed is more honest. I also considered a message in the title, but that wants a translated string resource, and blank text with the placeholder already tells the row apart from its neighbours.

The favourite view needs a decision too, because its tag carries an equipment id. With no equipment there is no id to carry, so I set it to null instead of leaving the last one. A freshly inflated view has no tag either, unless the layout supplies one, so a click handler should in principle already meet null. Still, whatever reads that tag has to be checked for an unguarded cast to a number.

The badge is subtler, because it can be wrong even when the equipment is found. It is filled only if a category exists, so an item without one keeps the previous item's category name and colors. Inside the styled case, a parse failure is swallowed, as the comment says, and that leaves whichever color was there before. A font value such as "#12345G" has the required seven characters, yet Color.parseColor rejects it. Today the text then keeps the previous row's color; with the new lines it falls back to the color from the layout.

To go back to the layout's look I have to know what it was. Hardcoding a background and a text color would duplicate the layout and drift from it. Instead I record the badge's background and text colors and the strip's background the first time a view is bound, before anything restyles it. The record is kept on the row view as a keyed tag, using the badge's resource id as the key, so the plain tag of the row stays free for anyone else.

I could do that recording by overriding newView, but capturing it lazily at the start of bindView is safer. It also covers a view that reaches bindView by another route, such as a drop-down view. The rule that makes it correct is that the capture comes before every setter, which is why it stands above the condition and not inside it.

There is one trap in the recorded background. When the current background is a ColorDrawable, setBackgroundColor changes that drawable's color in place instead of replacing it. If the layout gives the badge a plain color, then restoring it and calling setBackgroundColor with white would repaint the very object I saved, and every later restore would give white. So the fallback for a missing font color now sets a new ColorDrawable. The visible result is the same white, with the same black text.

The photo has a timing version of the same leak. The category icon is set directly on the image view, outside Glide, so Glide does not know the view has moved on. A load started for the previous item can finish afterwards and draw its photo over the icon. Clearing the view's request just before the icon is set closes that window. The blank placeholder does not need this, because it goes through Glide's own into, which replaces an earlier request on the same view.

The empty row should show the same placeholder as an item with no category, so I put that load into a small helper and use it for both. The options stay as they are: no disk cache, circle crop, memory cache skipped. The empty row also sets the FIT_CENTER scale type itself, because its view may never have been through the found case.

Nothing changes in how the adapter is constructed. The check-out list creates it with the equipment_list_item layout, a cursor and empty mapping arrays, and that call keeps working. The empty path does assume that the row layout contains the same view ids as the normal path, which holds for any layout that can already show a found item.

A test should bind one view twice and look at what survives. The first bind uses _id 12 with a real item, the second _id 13 with equipmentid 0, and then again with an id that has no record. It should pin the remove tag at "13", empty texts, a null favourite tag and the original strip background. A further pair should bind a styled category followed by no category, and a missing font color followed by an item with no category, to show that the saved badge background has not turned white. The late photo is harder to pin down, but a check that the earlier Glide request is cleared before the icon is set would cover it.

@@ -4,13 +4,18 @@
  * picks an image (a photo file, a category icon with a photo from a second directory over it, or a
  * blank placeholder). It styles a category badge with the category's colors and colors a status
  * strip from the equipment's active value. Tags on the remove button and the favourite view carry
- * the cursor row id and the equipment id.
+ * the cursor row id and the equipment id. A row whose equipment cannot be found is shown empty,
+ * with the blank placeholder and only its remove tag set. List rows are reused, so whatever an
+ * item does not set goes back to the look the layout gave it.
  */
 package com.tormevel.flexsummary.flexeq.ui.out.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -56,24 +61,26 @@
         int eqid = cursor.getInt(cursor.getColumnIndex("_id"));
 
 
-        // Rows whose equipmentid is zero or less are skipped, so a reused view keeps whatever
-        // content it showed before.
+        // Read before anything below restyles the view, so a reused row can be put back.
+        RowLook look = RowLook.of(view);
+
+        // The remove tag needs only the cursor row, so it is set even when no equipment is found.
+        view.findViewById(R.id.list_button_remove).setTag(""+eqid);
+
+        // Rows whose equipmentid is zero or less have no record to look up and are shown empty.
         if (startEquipmentId > 0) {
             ImageView photo  = (ImageView) view.findViewById(R.id.equipment_photoid);
             TextView assetno = (TextView) view.findViewById(R.id.equipment_assetno);
             TextView category = (TextView) view.findViewById(R.id.equipment_category);
             TextView title = (TextView) view.findViewById(R.id.equipment_description);
-            LinearLayout remove = (LinearLayout) view.findViewById(R.id.list_button_remove);
             LinearLayout status = (LinearLayout) view.findViewById(R.id.list_status);
 
-            remove.setTag(""+eqid);
-
 
             View favorite = view.findViewById(R.id.equipment_id_tag);
 
             EquipmentList listings = Helper_EquipmentListRealm.getEquipment(context, startEquipmentId);
 
-            // If no equipment record is found, the row's views are not touched at all.
+            // If no equipment record is found, the row is shown empty as well.
             if (listings != null) {
                 assetno.setText(listings.getAssetno());
 
@@ -106,6 +113,10 @@
                 } else {
 
                     if (cat != null) {
+                        // The icon is set without Glide, so a load still running for the item this
+                        // view showed before is dropped here, or it could land over the icon.
+                        Glide.with(context).clear(photo);
+
                         // The icon is set first, so it stays in place when the second photo file
                         // does not exist.
                         photo.setImageDrawable(util_PhotoManipulation.getImageDrawable(context, cat.getIcon(), "EQ"));
@@ -123,16 +134,14 @@
                         }
 
                     } else {
-                        Glide.with(context)
-                                .load(R.drawable.ic_blank_eq)
-                                .apply(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .circleCrop()
-                                        .skipMemoryCache(true))
-                                .into(photo);
+                        showBlankPhoto(context, photo);
                     }
                 }
 
+
+                // The badge starts out empty in the layout's look, so a missing category or an
+                // unusable color does not leave the previous item's badge behind.
+                look.clearBadge(category);
 
                 // The badge is styled only when a category was found. A color string must be seven
                 // characters long, and a parse failure is swallowed by the catch.
@@ -154,7 +163,9 @@
                             // When there is no usable font color, the background is set to plain
                             // white, replacing the rounded shape applied just above, and the text
                             // turns black.
-                            category.setBackgroundColor(context.getResources().getColor(R.color.white));
+                            // A new drawable is used because setBackgroundColor can repaint the
+                            // layout's own background, which RowLook keeps for later rows.
+                            category.setBackground(new ColorDrawable(context.getResources().getColor(R.color.white)));
                             category.setTextColor(context.getResources().getColor(R.color.black));
                         }
 
@@ -171,14 +182,81 @@
                 // The status strip takes its drawable from the equipment's active value.
                 status.setBackground(EquipmentStatus.getStatusShapeColor(context, listings.getActive()));
 
-
-
+            } else {
+                showEmptyRow(context, view, look);
             }
 
-
-        }
-
-
+        } else {
+            showEmptyRow(context, view, look);
+        }
+
+    }
+
+    /**
+     * Shows a row that has no equipment record. The remove tag is left alone, because the row
+     * still exists in the cursor and can be removed.
+     */
+    private static void showEmptyRow(Context context, View view, RowLook look) {
+        ImageView photo = (ImageView) view.findViewById(R.id.equipment_photoid);
+        TextView assetno = (TextView) view.findViewById(R.id.equipment_assetno);
+        TextView category = (TextView) view.findViewById(R.id.equipment_category);
+        TextView title = (TextView) view.findViewById(R.id.equipment_description);
+
+        assetno.setText("");
+        title.setText("");
+        look.clearBadge(category);
+
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        showBlankPhoto(context, photo);
+
+        // There is no equipment id to carry, and the previous item's id must not stay here.
+        view.findViewById(R.id.equipment_id_tag).setTag(null);
+
+        view.findViewById(R.id.list_status).setBackground(look.statusBackground);
+    }
+
+    private static void showBlankPhoto(Context context, ImageView photo) {
+        Glide.with(context)
+                .load(R.drawable.ic_blank_eq)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .circleCrop()
+                        .skipMemoryCache(true))
+                .into(photo);
+    }
+
+    /**
+     * The look the layout gave to the parts of a row that binding restyles. It is read once per
+     * row view, before the first item is bound to it, and kept on that view.
+     */
+    private static class RowLook {
+
+        private final Drawable badgeBackground;
+        private final ColorStateList badgeTextColors;
+        private final Drawable statusBackground;
+
+        private RowLook(View view) {
+            TextView category = (TextView) view.findViewById(R.id.equipment_category);
+            badgeBackground = category.getBackground();
+            badgeTextColors = category.getTextColors();
+            statusBackground = view.findViewById(R.id.list_status).getBackground();
+        }
+
+        static RowLook of(View view) {
+            // A keyed tag leaves the row view's plain tag free for other code.
+            RowLook look = (RowLook) view.getTag(R.id.equipment_category);
+            if (look == null) {
+                look = new RowLook(view);
+                view.setTag(R.id.equipment_category, look);
+            }
+            return look;
+        }
+
+        void clearBadge(TextView category) {
+            category.setText("");
+            category.setBackground(badgeBackground);
+            category.setTextColor(badgeTextColors);
+        }
     }
 
 }
